The general database class states the same facts in several places. All thirteen table names are written out once for clearing data and again for invalidation tracking, and a comment asks the reader to keep the two lists equal. Every DAO accessor type is likewise given once with its lazy holder and again for the type converter map. Nothing catches a mismatch, so a forgotten table would keep its rows or go untracked. We want each table name and each holder's accessor type stated in one place, with Room receiving exactly the same values, in the same order, as today.

The class gives Room the table names twice. `clearAllTables` passes thirteen string literals to `performClear`, and `createInvalidationTracker` passes the same thirteen literals to the `InvalidationTracker` constructor. The only link between the two lists is the KDoc on `clearAllTables`, which says that they must match and have the same order. The compiler cannot check that sentence, because both calls take a vararg of plain strings and accept any number of them.

The DAO side has the same weakness. Ten lazy holders each declare an accessor type, and `getRequiredTypeConverterClasses` then repeats those ten types in a `listOf` before filling a `LinkedHashMap` with an empty list for each. A holder can be declared without its type reaching that list, and the code still compiles.

The two kinds of mistake have different effects. If a fourteenth table is put only in the tracker list, `clearAllTables` silently leaves its rows in place, which is bad when the caller expects an empty database. If it is put only in the clear list, the tracker is never told about it, so observing that table probably fails or never emits. A missing accessor type is milder today, since every entry is an empty list, but the map would be incomplete without any sign of it.

For the tables, the fix is one array, `TABLE_NAMES`, which both methods spread into their vararg parameter. I put it in a private companion object and not in an instance property. A companion is initialised with the class, before any instance is constructed, so the names are available even if a superclass constructor asks for the tracker. An instance property would still be null at that moment. The table list depends on nothing in the instance, so the companion is also its natural home.

For the DAOs, I want the holder declaration itself to be the source. A small private function, `daoHolder`, takes the accessor type and the factory lambda, records the type in `daoTypes`, and returns `lazy(create)`. `getRequiredTypeConverterClasses` then only has to turn `daoTypes` into a map. Declaring a holder and reporting its type become one step, which is what the present code leaves to memory.

I considered a reified type parameter in place of the explicit `KClass` argument, and it hides a trap. `Lazy` is covariant, so with a property declared as `Lazy<DataRepository>` and a lambda returning `BusinessCodeV2DaoImpl`, the compiler is free to infer the implementation class as the type argument. The recorded type would then be `BusinessCodeV2DaoImpl`, not `DataRepository`, and nothing would complain. `KClass` is invariant, so passing `DataRepository::class` fixes the type argument to `DataRepository`, and the lambda is checked against it. The property type is then inferred as `Lazy<DataRepository>`, the same type that is declared explicitly today.

Another option is a single map from accessor type to holder, with each accessor looking up its own type. That removes the individual properties, but every accessor then needs an unchecked cast, and a wrong pairing of type and implementation shows up only at run time. Keeping one typed property per DAO preserves the compile-time check, and the accessors can go on returning `.value` as `unfinishedOrderDao` does.

Declaration order now matters in one respect. Kotlin runs property initialisers from top to bottom, and every holder calls `daoHolder` while the instance is being constructed, so `daoTypes` has to be declared above the first holder. If it stood below them, the first call would hit a null list and construction would fail. That failure is immediate and loud, but the comment on `daoTypes` should still state the rule, because moving a property usually looks harmless.

There is also a timing point for the type map. Today `getRequiredTypeConverterClasses` builds everything from literals and works at any time, whereas the new body needs the instance's initialisers to have run. Room probably calls it while it initialises a fully constructed database, so this should be safe, but it is worth confirming against the Room version in use. The recording itself happens only during construction, so no later call changes the list.

Laziness is unaffected. `daoHolder` records a type and wraps the lambda without calling it, so no DAO implementation is created until its holder is first read. It uses the same default `lazy`, which means that concurrent first reads still produce one instance. The `GeneralSettingStore` holder keeps its anonymous object and still does not receive the database.

Take `clearAllTables` as a first example. At present it calls `performClear` with `false` and thirteen names, from `business_code` to `jummah_time`. With `TABLE_NAMES` spread into the same call, the arguments are again `false` and those thirteen names in that order. If someone adds a fourteenth name to the clear list today, the clear call gets fourteen names and the tracker still gets thirteen. With the shared array, both calls get fourteen.

The type map is the second example. Today it has ten keys, starting with `DataRepository` and ending with `JummahTimeDao`, each mapped to an empty list. The holders are declared in that same order, so `associateWith` over `daoTypes` gives the same ten keys, in the same sequence, with the same empty lists. If an eleventh holder is declared and the second list is forgotten, the present code still returns ten keys, while the new code returns eleven.

The public surface stays as it is. `GeneralDbOpenDelegate` is constructed with this database and calls `initInvalidationTracker(connection)`, and `DatabaseFactory` takes a `GeneralDB_Impl`; neither depends on how the names are stored. The comments do need care: the KDoc asking for two matching lists becomes false, and so does the tracker comment about the names listed there. The file header should also say where each fact now lives, so that the next person adding a table finds `TABLE_NAMES` first.

A test should pin the values, not the mechanism. One case should open an in-memory database, insert a row into each of the thirteen tables, call `clearAllTables`, and check that all of them are empty. A second should observe a table from the end of the list, such as `jummah_time`, and check that a write to it is reported. A third could compare the keys of the type converter map with the ten expected accessor types in order, which would also catch an implementation class being recorded by mistake.

@@ -5,6 +5,12 @@
  * first call with this database as its argument and returned unchanged after that. Kotlin's
  * default lazy is synchronized, so concurrent first calls still create only one instance per
  * holder.
+ *
+ * Two facts are stated once and read wherever Room asks for them. The table names stand in
+ * TABLE_NAMES, which feeds both clearAllTables and the invalidation tracker. The accessor types
+ * are recorded while the holders are declared, and the type converter map is built from that
+ * record. A new table therefore takes one new name here, and a new DAO takes its holder and its
+ * accessor.
  */
 package com.evsania.muslim.bizdata
 
@@ -46,31 +52,37 @@
 
 class GeneralDB_Impl: GeneralDB() {
     /**
+     * The accessor types of this database, in the order in which the holders below are declared.
+     * This property has to stay above the holders: property initialisers run from top to bottom,
+     * and every holder adds its type here while the instance is constructed.
+     */
+    private val daoTypes = mutableListOf<KClass<*>>()
+
+    /**
      * Each holder below creates its implementation once, on first access, with this database
-     * passed in; every later access returns that same object.
-     */
-    private val _dataRepository: Lazy<DataRepository> = lazy { BusinessCodeV2DaoImpl(this) }
-    private val _blessingDao: Lazy<BlessingDao> = lazy { BlessingWorshipDao(this) }
-    private val _moduleBridge: Lazy<ModuleBridge> = lazy { IslamicEventDaoImpl(this) }
+     * passed in; every later access returns that same object. Declaring a holder through
+     * daoHolder also records its accessor type in daoTypes.
+     */
+    private val _dataRepository = daoHolder(DataRepository::class) { BusinessCodeV2DaoImpl(this) }
+    private val _blessingDao = daoHolder(BlessingDao::class) { BlessingWorshipDao(this) }
+    private val _moduleBridge = daoHolder(ModuleBridge::class) { IslamicEventDaoImpl(this) }
     /**
      * This DAO, unlike the others, does not receive the database instance: none of its members is
      * ever called, so it holds none.
      */
-    private val _generalSettingStore: Lazy<GeneralSettingStore> = lazy { object : GeneralSettingStore {} }
-    private val _loganTaskRepository: Lazy<LoganTaskRepository> = lazy { LoganTaskDaoImpl(this) }
-    private val _timedSuspendApi: Lazy<TimedSuspendApi> = lazy { PointTaskDao_Impl(this) }
-    private val _propDownloadRepository: Lazy<PropDownloadRepository> = lazy { PropDownloadHistoryDaoImpl(this) }
-    private val _unfinishedOrderDao: Lazy<UnfinishedOrderDao> = lazy { UnfinishedOrderDaoImpl(this) }
-    private val _itemRequestService: Lazy<ItemRequestService> = lazy { HadithDaoImpl2(this) }
-    private val _jummahTimeDao: Lazy<JummahTimeDao> = lazy { JummahTimeDao2(this) }
-
-    /** Every table of this database; must match the tracker list below, 13 names in the same order. */
+    private val _generalSettingStore = daoHolder(GeneralSettingStore::class) { object : GeneralSettingStore {} }
+    private val _loganTaskRepository = daoHolder(LoganTaskRepository::class) { LoganTaskDaoImpl(this) }
+    private val _timedSuspendApi = daoHolder(TimedSuspendApi::class) { PointTaskDao_Impl(this) }
+    private val _propDownloadRepository = daoHolder(PropDownloadRepository::class) { PropDownloadHistoryDaoImpl(this) }
+    private val _unfinishedOrderDao = daoHolder(UnfinishedOrderDao::class) { UnfinishedOrderDaoImpl(this) }
+    private val _itemRequestService = daoHolder(ItemRequestService::class) { HadithDaoImpl2(this) }
+    private val _jummahTimeDao = daoHolder(JummahTimeDao::class) { JummahTimeDao2(this) }
+
+    /** Clears every table of this database, which are the same tables that the tracker observes. */
     override fun clearAllTables() {
-        // The false flag tells performClear that there are no foreign keys to handle. Each listed
-        // table is emptied of rows, and the schema stays as it is.
-        super.performClear(false, "business_code", "business_code_v2", "worship_blessing", "islamic_event",
-            "oss_file_history", "logan_task_v2", "point_task", "prop_download_history", "unfinished_order_table",
-            "hadith_book", "hadith_section", "hadith_content", "jummah_time")
+        // The false flag tells performClear that there are no foreign keys to handle. Each table
+        // in TABLE_NAMES is emptied of rows, and the schema stays as it is.
+        super.performClear(false, *TABLE_NAMES)
     }
 
     /**
@@ -85,47 +97,22 @@
     }
 
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
-        // LinkedHashMap keeps the insertion order of the list below. An empty list means that
-        // accessor type requires no type converter instance.
-        val map = LinkedHashMap<KClass<*>, List<KClass<*>>>()
-        // All ten accessor types appear in the map with no dependencies.
-        listOf(
-            DataRepository::class,
-            BlessingDao::class,
-            ModuleBridge::class,
-            GeneralSettingStore::class,
-            LoganTaskRepository::class,
-            TimedSuspendApi::class,
-            PropDownloadRepository::class,
-            UnfinishedOrderDao::class,
-            ItemRequestService::class,
-            JummahTimeDao::class,
-        ).forEach { map[it] = emptyList() }
-        return map
+        // associateWith keeps the order of daoTypes, so the map lists the accessor types as their
+        // holders are declared. An empty list means that accessor type requires no type converter
+        // instance, which holds for every DAO of this database.
+        return daoTypes.associateWith { emptyList<KClass<*>>() }
     }
 
     override fun createInvalidationTracker(): InvalidationTracker {
         // Both maps stay empty: no table has a shadow table to map, and no view depends on tables.
-        // Only the thirteen names listed are tracked.
+        // Only the tables in TABLE_NAMES are tracked.
         val shadowTablesMap = mutableMapOf<String, String>()
         val viewTables = mutableMapOf<String, Set<String>>()
         return InvalidationTracker(
             this,
             shadowTablesMap,
             viewTables,
-            "business_code",
-            "business_code_v2",
-            "worship_blessing",
-            "islamic_event",
-            "oss_file_history",
-            "logan_task_v2",
-            "point_task",
-            "prop_download_history",
-            "unfinished_order_table",
-            "hadith_book",
-            "hadith_section",
-            "hadith_content",
-            "jummah_time"
+            *TABLE_NAMES
         )
     }
 
@@ -159,6 +146,17 @@
     }
 
     /**
+     * Records the accessor type for getRequiredTypeConverterClasses and returns the lazy holder
+     * of its implementation; create does not run before the holder is first read. The type is
+     * passed explicitly because Lazy is covariant: an inferred type argument could become the
+     * implementation class instead of the accessor type.
+     */
+    private fun <T : Any> daoHolder(type: KClass<T>, create: () -> T): Lazy<T> {
+        daoTypes.add(type)
+        return lazy(create)
+    }
+
+    /**
      * Returns the single lazily built instance. The other accessors below work the same way on
      * their own holders.
      */
@@ -193,4 +191,27 @@
     override fun unfinishedOrderDao(): UnfinishedOrderDao {
         return _unfinishedOrderDao.value
     }
+
+    private companion object {
+        /**
+         * Every table of this database. clearAllTables empties these tables and the invalidation
+         * tracker observes them, both in this order. The array belongs to the class and not to an
+         * instance, so it is ready before any constructor runs.
+         */
+        private val TABLE_NAMES = arrayOf(
+            "business_code",
+            "business_code_v2",
+            "worship_blessing",
+            "islamic_event",
+            "oss_file_history",
+            "logan_task_v2",
+            "point_task",
+            "prop_download_history",
+            "unfinished_order_table",
+            "hadith_book",
+            "hadith_section",
+            "hadith_content",
+            "jummah_time",
+        )
+    }
 }
